The last-date picker on the second job-posting page always opens on today's date. This happens even when the field already shows a date. When a job is edited, the form is prefilled with the job's existing last date, but the calendar ignores it. After choosing a date and tapping the field again to adjust it, the user also has to navigate back from today. The picker should open on the date already in the field when that date is readable and not in the past, and on today otherwise. The text written into the field must keep its current format.

The picker is built once in onCreateView. Today's year, zero-based month and day go into startYear, starthMonth and startDay, and the DatePickerDialog is created with those values. The minimum date is set to the current moment less one second. After that nothing moves the dialog. getCalenderFromDate only calls show() and points fieldName at offerdate, so every opening starts wherever the dialog was left. The picker either keeps its construction-time date or holds the last date the user confirmed within the same instance. Nothing ever reads offerdate to decide where the calendar should start.

The gap is clearest in edit mode. When the "isJobEdit" argument is true, onCreateView puts getArguments().getString("lastDate") into offerdate before the dialog even exists. The dialog is then constructed with today's values and never looks at that text. Say a job being edited has a last date of 20-08-2030. The field shows 20-08-2030, but tapping it opens the calendar on today. To move the deadline by a day the user has to page forward month by month to find the date they were already looking at. The field and the calendar disagree about the current value.

The cause is that the date only flows one way. onDateSet turns the picker's year, month and day into text, padding day and month to two digits and adding one to the zero-based month. No path turns that text back into picker values. Closing the gap means reading the field's text back with the same pattern onDateSet writes, which is dd-MM-yyyy, and moving the dialog with updateDate before it is shown.

I want the pattern to live in one place, so writing and reading cannot drift apart. I will add a constant for dd-MM-yyyy and two small helpers. One formats a year, zero-based month and day into the text. The other parses text back into a Calendar, or returns null when it cannot. A third method syncs the dialog with a given EditText. For formatting I will use String.format with Locale.US and "%02d-%02d-%d". That produces exactly what the current concatenation produces: two-digit day and month, then the year as a plain integer, always with ASCII digits. Stored and sent text does not change. The lastDate key goes out as offerdate.getText(), so the server sees exactly what it sees today.

I considered formatting with SimpleDateFormat as well. I decided against it for two reasons. It pads the year to four digits, which differs from the current concatenation for small years. It would also go through a Calendar whose type follows the device locale. String.format over the three picker integers involves no calendar system at all, so it is the safer match for the existing output.

For parsing, SimpleDateFormat with the same pattern and Locale.US is the natural fit, with setLenient(false) so an impossible date such as 31-02-2024 is rejected instead of rolled into March. The Calendar I read the fields from comes from Calendar.getInstance(Locale.US), so year, month and day are read as Gregorian values, the same kind DatePicker uses. Empty or whitespace-only text returns null before any parsing, and a ParseException also returns null. Parsing is only a hint for where the calendar opens. A failure must never block the form or raise an error, so falling back quietly is correct here.

The fallback is today, meaning the startYear, starthMonth and startDay captured in onCreateView. That keeps today's behaviour for an empty field and for anything unreadable. It also covers the case where the lastDate passed in edit mode is in some other format than dd-MM-yyyy. Since this form writes that format and posts it, the edit endpoint probably hands the same text back, but the fallback means I do not depend on it.

There is one more fallback case. An edited job may carry a last date that has already passed, while the dialog's minimum date is now less one second. Rather than rely on how DatePicker treats an update below its minimum, I compare the parsed time against getDatePicker().getMinDate() and use today when it is earlier. The parsed Calendar sits at midnight of its day, so a field showing today's date also falls below the minimum. It then falls back to today, which is the same day, so the result is identical either way. The field text itself is left alone in this case. The user still sees the old date until they pick a new one, and validation of offerdate is unchanged because @NotEmpty only needs text.

The sync runs in two places. The first is at the end of the picker setup in onCreateView, right after the window layout call. By then offerdate already holds the edit-mode date and the dialog exists. The second is in getCalenderFromDate, before show(). That covers a user who picked a date, perhaps saw a validation error elsewhere, and taps the field again. I will also set fieldName before syncing and showing rather than after, so the method reads in order: choose the target, align the picker with it, open it. onDateSet still runs only after the user confirms, so the order of the assignment relative to show() makes no difference to what gets written.

onDateSet keeps its contract. It writes the formatted date into fieldName and clears the field's error. The only difference is that it calls the shared formatter instead of its inline ternary expression. Its comment and the example in it stay true: dayOfMonth 5 and month 2 still become "05-03-" followed by the year. The comment on startYear, starthMonth and startDay currently calls them the picker's initial selection. They now also serve as the fallback, so that comment needs to say so. The doc comment on getCalenderFromDate needs to mention that the picker is moved to the field's date first.

Here is one worked example. In edit mode, lastDate is "20-08-2030" and today is some earlier day. Currently the field shows 20-08-2030 and the calendar opens on today. With the change, parseLastDate returns 20 August 2030, which is after the minimum, so updateDate receives 2030, 7 and 20, and the calendar opens on that day. If the user then picks 21 August, onDateSet writes "21-08-2030", exactly the text the current code would write for the same pick.

Here is a second example, in create mode. The user picks 5 March of next year, so the field reads "05-03-" plus that year. Later they tap the field again. Today the dialog happens to still hold that date in the same instance. With the change it is set from the text explicitly, so the result no longer depends on what state the dialog was left in. With an empty field the calendar opens on today as before.

A test should pin down a few things. The formatter must give "05-03-2031" for 2031, 2 and 5, and "20-11-2031" for 2031, 10 and 20. The parser must return null for "", for "31-02-2031" and for "not a date", and the right fields for "20-08-2030". A past date such as "01-01-2020" must open the picker on today. A round trip through the formatter and parser must hand the picker the same year, zero-based month and day it started with. The JSON body and the endpoints stay as they are.

@@ -78,10 +78,13 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Url;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -141,8 +144,9 @@
     EditText organisatinowebsite;
     Boolean weburl = false;
     /**
-     * Today's date, captured once in onCreateView as the picker's initial selection. The month is
-     * zero-based, as Calendar returns it.
+     * Today's date, captured once in onCreateView as the picker's initial selection. The picker
+     * falls back to it whenever offerdate holds no readable date that is still selectable. The
+     * month is zero-based, as Calendar returns it.
      */
     int startYear, starthMonth, startDay;
     Calendar calendar;
@@ -157,6 +161,11 @@
     Validator validator;
     private static final long MOVE_DEFAULT_TIME = 1000;
     private static final long FADE_DEFAULT_TIME = 300;
+    /**
+     * Pattern of the offerdate text. onDateSet writes it and the picker reads it back before it
+     * opens, so both sides agree on one format.
+     */
+    private static final String LAST_DATE_PATTERN = "dd-MM-yyyy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,6 +269,9 @@
 
         datePickerDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // In edit mode offerdate already holds the job's last date, so the picker opens on it.
+        syncPickerWithField(offerdate);
+
 
 
         return view;
@@ -300,13 +312,15 @@
     }
 
     /**
-     * Shows the picker and makes offerdate the target. The picked date is written later, in
-     * onDateSet, by which time fieldName is already set.
+     * Makes offerdate the target, moves the picker to the date already in it and shows the
+     * picker. The picked date is written later, in onDateSet, by which time fieldName is already
+     * set.
      */
     @OnClick(R.id.offerdate)
     public void getCalenderFromDate() {
+        fieldName = offerdate;
+        syncPickerWithField(fieldName);
         datePickerDialog.show();
-        fieldName = offerdate;
     }
 
     @OnClick(R.id.skillsadd)
@@ -514,9 +528,50 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Formats the date as dd-MM-yyyy with zero padding, adding 1 because the month is
         // zero-based. For example, dayOfMonth 5 and month 2 become "05-03-" followed by the year.
-        fieldName.setText((dayOfMonth < 10 ? ("0" + dayOfMonth) : (dayOfMonth)) + "-" + (((month + 1) < 10) ? (("0") + (month + 1)) : (month + 1)) + "-" + year);
+        fieldName.setText(formatLastDate(year, month, dayOfMonth));
         // Clears any earlier validation error once a date has been chosen.
         fieldName.setError(null);
+    }
+
+    /**
+     * Formats a picker date in LAST_DATE_PATTERN. The month is zero-based, as the picker gives
+     * it. Day and month are padded to two digits and the year is written as it is.
+     */
+    private String formatLastDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%02d-%02d-%d", dayOfMonth, month + 1, year);
+    }
+
+    /**
+     * Reads text in LAST_DATE_PATTERN back into a Calendar. Returns null for empty text and for
+     * text that is not a real date in that pattern, such as "31-02-2024".
+     */
+    private Calendar parseLastDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance(Locale.US);
+            parsed.setTime(format.parse(text.trim()));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the picker to the date written in the given field, so reopening it or editing a job
+     * starts from that date. Empty or unreadable text, and dates before the picker's minimum,
+     * fall back to today.
+     */
+    private void syncPickerWithField(EditText field) {
+        Calendar current = parseLastDate(field.getText().toString());
+        if (current == null || current.getTimeInMillis() < datePickerDialog.getDatePicker().getMinDate()) {
+            datePickerDialog.updateDate(startYear, starthMonth, startDay);
+        } else {
+            datePickerDialog.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
